Browsing a last-value queue always waits a fixed 1000 ms for a message before treating the queue as empty. Deployments with slow brokers cannot wait longer, and startups with many bindings cannot wait less. The wait should be configurable when the service is created, with today's value as default.

Both lookups of a last-value queue, `browserLvqForSink` and `browserLvqForSource`, go through `browse`. That method hard-codes `properties.setWaitTimeout(1000)`. Whatever `getNext` does not deliver within that time comes back as null, and both callers read null as an empty queue. A sink then starts from a fresh `ConsumerStatistics`, and a source reports that the queue held nothing. One fixed second therefore decides between "the queue is empty" and "the broker was slow", and nobody deploying the binder can move that line. With a slow link, stored statistics can be silently dropped. With many bindings browsed at startup, every empty queue costs a full second.

The service already takes everything it needs through its constructor. That is where the auto-configuration builds it with `new ClientPushService(solaceFactory)`. I want the wait to be a constructor argument kept in a final field. The existing one-argument constructor stays and delegates with a default of 1000 ms, so the auto-configuration and every current caller behave exactly as before. A setter would also work, but the field would then no longer be final, and a browse could race a change to the value. A per-call parameter on the browse methods would change signatures that `DataPullingService` and `SolaceService` call today.

A wait of zero or less makes no sense as "wait up to", so the new constructor rejects it with an `IllegalArgumentException`. That way the mistake shows up at construction and not on the first browse. The comment in `browse` that names 1000 ms has to be updated so it refers to the configured value and its default. A test should pin down three things:
- the one-argument constructor still browses with a 1000 ms wait;
- an explicit value reaches `BrowserProperties`;
- zero and negative values throw.

Examples: `new ClientPushService(factory)` sets a wait of 1000 on the browser properties, today and afterwards. `new ClientPushService(factory, 250)` makes `getNext` give up after at most 250 ms, so an empty queue returns new `ConsumerStatistics` after about a quarter second. `new ClientPushService(factory, 0)` fails immediately.

@@ -62,9 +62,23 @@
         }
     };
 
+    /** How long browsing waits for a message when none is given to the constructor. */
+    public static final int DEFAULT_BROWSE_WAIT_TIMEOUT_MS = 1000;
+
+    /** How long browse waits for a last-value queue's message before treating the queue as empty. */
+    private final int browseWaitTimeoutMs;
+
     public ClientPushService(SpringJCSMPFactory solaceFactory) {
+        this(solaceFactory, DEFAULT_BROWSE_WAIT_TIMEOUT_MS);
+    }
+
+    public ClientPushService(SpringJCSMPFactory solaceFactory, int browseWaitTimeoutMs) {
         super(solaceFactory);
+        if (browseWaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("browseWaitTimeoutMs must be positive: " + browseWaitTimeoutMs);
+        }
         this.solaceFactory = solaceFactory;
+        this.browseWaitTimeoutMs = browseWaitTimeoutMs;
     }
 
     /**
@@ -116,9 +130,9 @@
     private BytesXMLMessage browse(String lvqName) throws JCSMPException {
         BrowserProperties properties = new BrowserProperties();
         properties.setEndpoint(JCSMPFactory.onlyInstance().createQueue(lvqName));
-        // getNext waits up to 1000 ms and returns null if no message arrives, which both callers
-        // treat as an empty queue.
-        properties.setWaitTimeout(1000);
+        // getNext waits up to browseWaitTimeoutMs (1000 ms by default) and returns null if no
+        // message arrives, which both callers treat as an empty queue.
+        properties.setWaitTimeout(browseWaitTimeoutMs);
         Browser browser = session().createBrowser(properties);
         try {
             return browser.getNext();
